In the jigsaw preview, the button does nothing while the first page is the current one. The page is never unlocked when it is locked and never opens in the editor when it is not, and no event is logged either way. All later pages respond normally, so the first picture looks broken for no visible reason.

Make the first page respond exactly as the others do, both locked and unlocked. A click must still do nothing when the current index does not belong to any page, or when that page has no view. The description of the listener should match the new behaviour.

The type 1 branch reads `dialog.currentPage` and only goes on when it is greater than 0 and less than the size of `pageViews`. That index is then used directly in `pageViews.get` and in `pagePaths.get`, with no offset. Both are therefore addressed from zero, and index 0 is an ordinary entry in the list. The lower bound is simply one too high, and it excludes the first page.

The effect is silent. The click arrives, `view.isSelected()` is true, the range test fails and control runs out of the branch. None of analytics_ji16, analytics_ji17 or analytics_ji18 is logged, no unlock event is posted and `openEditor` is not called. The comment above the condition describes this outcome accurately, but it gives no reason for it, and nothing in the branch treats the first page as a header or a placeholder. I read it as a description of the defect and not as a rule worth keeping.

Take three pages with `currentPage` at 0. Under the present lines `0 > 0` is false, so nothing happens. Under the new lines 0 is neither negative nor at least 3, so the view at index 0 is fetched. If its ad view is visible, analytics_ji17 is logged, the preview dialog is closed and the invite or ad unlock event is posted with the first path. Otherwise the saved-artwork check picks analytics_ji18 or analytics_ji16, and the editor opens with that path.

With `currentPage` at 2 and the same three pages, both forms accept the index and run the same statements in the same order. With 3 both refuse it, because the upper bound remains the page count. With -1 both refuse it as well. I want to keep that last case explicit: an unset position is probably expressed as a negative index somewhere, and dropping the lower bound altogether would turn such a click into a failed lookup. With an empty list, index 0 is refused by the upper bound, so accepting zero brings no new out-of-range access.

The smallest cure would be to turn `>` into `>=` where it stands. I prefer to put the lookup in a small private method, `findCurrentPageView`, because the range test and the null test after it answer one question: is there a page to act on? Today that question is spread over two nested conditions, and the wrong bound sits between them. With the lookup in one place, the click branch only asks whether it got a view, and the valid range is stated once, next to the code that enforces it.

The cost is that the body of the branch moves one level to the left, so more lines are touched than the bound alone would need. I accept that because the outer condition disappears and keeping the old depth would leave an empty level. The statements themselves keep their text and order: the dialog is still dismissed before the unlock event is posted, a tagged ad view still goes the invite way, and `openEditor` is still called last for an unlocked page. The helper returns null both for an index outside the list and for a page without a view, and the branch ignored both before.

Another route would be to have the dialog number its pages from one, so that the old lower bound became right. That would break the two direct `get` calls, which would then need an offset, and it would push a change onto whatever else reads `currentPage`. The listener holds the faulty comparison, so the listener is where I correct it.

The only caller I know of is `JigsawPreviewDialog`, which attaches this listener with type 1 to `binding.myWorkEditorPaint`. Its constructor call stays as it is. What it will notice is the intended difference: a click on that button now acts while the first page is current. The selected state still gates everything, so if the dialog leaves the button unselected on the first page, the click remains inert. Whether it does so has to be checked in the dialog.

One assumption needs checking too. The branch calls `getVisibility` on the result of `findViewById(R.id.jigsaw_preview_ad)` without a null test, so the first page must contain that view like the rest. It is probably inflated from the same layout. I do not add a guard for it, since a missing ad view would be a layout mistake that should show itself on any page.

A test should use three pages and a selected view, and pin index 0 in both states: locked, expecting the dismissal and one unlock event carrying the first path, and unlocked, expecting `openEditor` with that path. Indexes 1 and 2 should give the corresponding results for their own paths. Indexes -1 and 3, a null view at the current index and an unselected button should each produce no event and no editor. The class description also gains a clause saying that pages count from index 0 and that a click without a page does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions, picked by type, and target's runtime class must match that type.
  * Type 0 expects a FragmentActivity and opens OverseaLinks.PAGE after logging an analytics event.
- * Type 1 expects a JigsawPreviewDialog and either unlocks or opens its current page. Type 2
+ * Type 1 expects a JigsawPreviewDialog and either unlocks or opens its current page, counting
+ * from index 0; with no page at the current index the click does nothing. Type 2
  * expects a MaterialDialog and dismisses it. Any other value expects a DiyActivity, logs an exit
  * event and goes back. A target of the wrong class throws ClassCastException on click.
  */
@@ -55,40 +56,35 @@
                 dialog.getClass();
                 // An unselected view makes the click a no-op.
                 if (view.isSelected()) {
-                    int currentPage = dialog.currentPage;
-                    // Only an index from 1 up to one less than the page count is handled. With 3
-                    // pages, pages 1 and 2 react and a click while page 0 is current does nothing.
-                    if (currentPage > 0 && currentPage < dialog.binding.coverFlowViewPager.pageViews.size()) {
-                        View pageView = (View) dialog.binding.coverFlowViewPager.pageViews.get(dialog.currentPage);
-                        if (pageView != null) {
-                            String imgPath = (String) dialog.pagePaths.get(dialog.currentPage);
-                            final View adView = pageView.findViewById(R.id.jigsaw_preview_ad);
-                            // VISIBLE means the page is still locked behind the ad.
-                            if (adView.getVisibility() == View.VISIBLE) {
-                                AnalyticsEvents.trackJigsawEvent("analytics_ji17");
-                                // The preview dialog is closed before the unlock event is posted,
-                                // whichever route follows.
-                                DialogFragment dialogFragment = dialog.dialog;
-                                if (dialogFragment != null) {
-                                    dialogFragment.dismiss();
-                                }
-                                // A tagged ad view unlocks through an invite instead of an ad
-                                if (adView.getTag() != null) {
-                                    EventBusManager.Companion.getInstance().post(new KeyValueHolder("jigsaw_invited_unlock", imgPath));
-                                } else {
-                                    EventBusManager.Companion.getInstance().post(new KeyValueHolder("jigsaw_ad_unlock", imgPath));
-                                }
+                    View pageView = findCurrentPageView(dialog);
+                    if (pageView != null) {
+                        String imgPath = (String) dialog.pagePaths.get(dialog.currentPage);
+                        final View adView = pageView.findViewById(R.id.jigsaw_preview_ad);
+                        // VISIBLE means the page is still locked behind the ad.
+                        if (adView.getVisibility() == View.VISIBLE) {
+                            AnalyticsEvents.trackJigsawEvent("analytics_ji17");
+                            // The preview dialog is closed before the unlock event is posted,
+                            // whichever route follows.
+                            DialogFragment dialogFragment = dialog.dialog;
+                            if (dialogFragment != null) {
+                                dialogFragment.dismiss();
+                            }
+                            // A tagged ad view unlocks through an invite instead of an ad
+                            if (adView.getTag() != null) {
+                                EventBusManager.Companion.getInstance().post(new KeyValueHolder("jigsaw_invited_unlock", imgPath));
                             } else {
-                                // For an unlocked page, analytics_ji18 is logged if the saved
-                                // artwork file for this path has content, and analytics_ji16 if
-                                // not; the editor opens in both cases.
-                                if (FileUtils.hasFileContent(dialog.activity, DataBaseManager.getInstance().getSavedArtworkName(imgPath))) {
-                                    AnalyticsEvents.trackJigsawEvent("analytics_ji18");
-                                } else {
-                                    AnalyticsEvents.trackJigsawEvent("analytics_ji16");
-                                }
-                                dialog.openEditor(imgPath);
+                                EventBusManager.Companion.getInstance().post(new KeyValueHolder("jigsaw_ad_unlock", imgPath));
                             }
+                        } else {
+                            // For an unlocked page, analytics_ji18 is logged if the saved
+                            // artwork file for this path has content, and analytics_ji16 if
+                            // not; the editor opens in both cases.
+                            if (FileUtils.hasFileContent(dialog.activity, DataBaseManager.getInstance().getSavedArtworkName(imgPath))) {
+                                AnalyticsEvents.trackJigsawEvent("analytics_ji18");
+                            } else {
+                                AnalyticsEvents.trackJigsawEvent("analytics_ji16");
+                            }
+                            dialog.openEditor(imgPath);
                         }
                     }
                 }
@@ -105,4 +101,14 @@
                 break;
         }
     }
+
+    // Returns the view at the dialog's current index, or null when the index is outside the page
+    // list or the page has no view. With 3 pages, indexes 0, 1 and 2 are valid.
+    private static View findCurrentPageView(JigsawPreviewDialog dialog) {
+        int currentPage = dialog.currentPage;
+        if (currentPage < 0 || currentPage >= dialog.binding.coverFlowViewPager.pageViews.size()) {
+            return null;
+        }
+        return (View) dialog.binding.coverFlowViewPager.pageViews.get(currentPage);
+    }
 }
